The five yes/no flag getters for a store (is_huigou, is_huangou, is_cunjin, is_tijin, is_weibao) each repeat the same four-line null check that returns "0". This makes it hard to see that they share one rule, and a new flag could easily get a different default. I want that rule stated once and each flag getter reduced to a one-line use of it. No returned value should change.

Today each flag getter has the same shape: `if(x==null){ return "0"; } return x;`. It appears in getIs_huigou, getIs_huangou, getIs_cunjin, getIs_tijin and getIs_weibao. The only explanation of the rule sits inside getIs_huigou. It says only null is mapped to "0" and an empty string passes through unchanged. The other four getters repeat the logic with no comment, so a reader has to compare five blocks to confirm they agree. The store details screen feeds all five into the same view-setup call, so they really are one family and should visibly follow one rule.

I want one private static helper that maps a null flag to "0" and returns anything else unchanged, written as a single conditional expression. Each flag getter then becomes a single return line that names its field. The getIs_huigou comment moves onto the helper, where it describes the rule for every flag and is still accurate.

I considered a broader helper that takes the fallback as an argument and covers the text getters too, such as getGg_url, which falls back to "". I am keeping the scope to the flags. They are the group with the repeated "0" literal. The text getters are a separate group with their own default, and probably not all of them follow the same don't-store-the-fallback pattern. I also keep the conditional as `flag == null` and deliberately avoid an isEmpty-style test. An empty flag must keep coming back as "" as it does now. Otherwise a stored "" would silently turn into "0".

The class is Serializable and has no explicit serialVersionUID, so its default UID is computed from the class shape. That computation ignores private methods, so a private static helper leaves it unchanged. Saved instances stay readable, and GemsStoreEntry, which extends this class, is unaffected. Fields, equals, hashCode and toString are untouched, because they read the fields directly and the fields are never written by these getters, before or after.

The behaviour stays the same for each input. If is_tijin was never set, getIs_tijin returns "0" now, and it still returns "0" through the helper. If setIs_tijin("") was called, the current code returns "" because "" is not null, and the helper also returns "" for the same reason. setIs_weibao("1") gives "1" either way. A test should cover all three cases (null, "", "1") for each of the five flag getters. It should also check that calling a flag getter on an unset field leaves the object equal to a fresh instance. That confirms the fallback is still returned without being written back into the field.

@@ -24,13 +24,16 @@
 	private String is_weibao;
 	private String gg_url;
 	private String is_huigou;
-	public String getIs_huigou() {
+	/**
+	 * Shared default for the is_ flag getters: a flag that was never set reads as "0".
+	 */
+	private static String flagOrZero(String flag) {
 		// Only null gets "0"; an empty string set through the setter is returned unchanged, unlike
 		// the isEmpty-based defaults in PdtDetails.
-		if(is_huigou==null){
-			return "0";
-		}
-		return is_huigou;
+		return flag == null ? "0" : flag;
+	}
+	public String getIs_huigou() {
+		return flagOrZero(is_huigou);
 	}
 	public void setIs_huigou(String is_huigou) {
 		this.is_huigou = is_huigou;
@@ -45,10 +48,7 @@
 		this.gg_url = gg_url;
 	}
 	public String getIs_huangou() {
-		if(is_huangou==null){
-			return "0";
-		}
-		return is_huangou;
+		return flagOrZero(is_huangou);
 	}
 	public void setIs_huangou(String is_huangou) {
 		this.is_huangou = is_huangou;
@@ -116,28 +116,19 @@
 		this.cname = cname;
 	}
 	public String getIs_cunjin() {
-		if(is_cunjin==null){
-			return "0";
-		}
-		return is_cunjin;
+		return flagOrZero(is_cunjin);
 	}
 	public void setIs_cunjin(String is_cunjin) {
 		this.is_cunjin = is_cunjin;
 	}
 	public String getIs_tijin() {
-		if(is_tijin==null){
-			return "0";
-		}
-		return is_tijin;
+		return flagOrZero(is_tijin);
 	}
 	public void setIs_tijin(String is_tijin) {
 		this.is_tijin = is_tijin;
 	}
 	public String getIs_weibao() {
-		if(is_weibao==null){
-			return "0";
-		}
-		return is_weibao;
+		return flagOrZero(is_weibao);
 	}
 	public void setIs_weibao(String is_weibao) {
 		this.is_weibao = is_weibao;
